The circular avatar view cannot draw a ring around the picture. Profile pictures chosen in the settings screen and the head image that builds on this view often sit on busy backgrounds, where a plain circle is hard to pick out, and the only way to get a ring today is to stack another view behind it. The view should be able to draw a ring of settable width and colour at the circle's edge, with the picture shrunk to fit inside it. With no ring set, it should look exactly as it does now.

Today onDraw works out the padded content area, takes the smaller side as the circle's diameter and centres the circle in that area. It then builds a BitmapShader whose matrix scales the bitmap by the larger of the two ratios, so the image covers the circle. A single anti-aliased drawCircle with mPaint fills the whole disc of radius diameter / 2f. Nothing else is drawn, and the class has no state for an outline of any kind.

A ring is the natural next feature for this class. It is the piece that a circular avatar most often needs next to it, and it cannot be added well from outside. A second view behind this one would need its own sizing and would have to match the padding-based centring by hand. Drawing the ring inside onDraw reuses cx, cy and diameter as they are already computed, so the ring and the image always share a centre.

I want two public properties, a width in pixels and a colour, each with a getter. Their setters call invalidate() only when the value really changes. The width defaults to 0, and at 0 nothing about the output changes. That matters because the settings fragment and the list adapter create these views and set images on them without knowing about rings, and they must keep getting exactly the circle they get now. I am not adding XML attributes. The constructors take an AttributeSet, but reading new attributes would need declared styleable resources, and that belongs to a separate piece of work.

For the drawing, I add a second Paint, mBorderPaint, set up once in an instance initializer with STROKE style and white as the default colour, so all three constructors share it. The colour lives on that paint, which saves a separate field, and getBorderColor simply reads it back. I import Color for the default.

The main design question is whether the ring overlaps the image or the image shrinks to make room. If the ring were simply stroked over the edge of today's circle, half the stroke would fall outside the disc, and with no padding it would be clipped at the view's bounds. So the outer edge of the ring stays on the current circle, at radius diameter / 2f. The stroke is drawn at radius − border / 2 with stroke width border, so it covers exactly the band between radius − border and radius. The image circle gets the inner diameter, diameter − 2·border. The cover scale is computed from that inner diameter, not the outer one, so the crop stays a proper center-crop of the visible disc and the ring does not hide image pixels.

For example, take a 200×100 bitmap in a 100×100 area with no padding. With the width at 0, the inner diameter is 100 and the scale is max(0.5, 1.0) = 1.0. The x shift is 50 − 100 = −50, the image circle has radius 50, and no ring is drawn. That is identical to the present result. With the width at 10, the inner diameter is 80 and the scale is max(0.4, 0.8) = 0.8. The scaled image is 160×80, so the x shift is 50 − 80 = −30 and the y shift is 50 − 40 = 10. The image circle has radius 40, and a 10 px stroke at radius 45 covers the band from 40 to 50. I update the scale comment so that its example is stated for the no-ring case and the inner circle is mentioned.

There are some edge cases. A negative width makes no sense, so setBorderWidth clamps it to 0 with Math.max. A width larger than the radius would make the inner diameter negative and push the inner edge of the stroke past the centre. So onDraw clamps the width it uses to the radius, skips the image circle when the inner diameter is not positive, and in that case the stroke fills the whole disc in the ring colour. For example, in a 100×100 area with width 60, the width is clamped to 50 and the stroke of width 50 sits at radius 25, covering 0 to 50. The stored width stays 60, so if the view later grows, the ring follows.

The fallback path does not change. When getImageBitmap returns null or the padded area is empty, onDraw still calls super.onDraw and returns before any ring is drawn. Drawing a ring around a square, uncropped ImageView rendering would look wrong, and the fallback is meant to be plain ImageView behaviour. The shader setup and the single drawCircle with mPaint stay as they are, just wrapped in the inner-diameter check and fed the smaller diameter.

The class comment and the file's header comment both describe the view as only a cropped circle. I extend them to mention the optional ring, and the header also the shrinking of the image, so they do not become incomplete.

Other code should not be affected. The new public methods are setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. A subclass of this view exists for the head image, and it probably does not already declare methods with these names and different return types, but that still has to be checked before this lands. getImageBitmap, setImageResource and getImageResourceId stay as they are, so the adapter's bitmap copying and the stored resource id keep working.

A test should pin down four things. First, a fresh view reports a width of 0 and white as the ring colour. Second, a negative width reads back as 0. Third, setting the same width or colour twice does not invalidate a second time. Fourth, with a width set, drawing a 100×100 view with a known bitmap into a bitmap-backed Canvas leaves the pixel just inside the outer edge in the ring colour and the centre pixel from the image. A companion case with width 0 should match the rendering from before the ring existed, pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws the current drawable center-cropped into a circle inside the padding. Each onDraw gets a
  * bitmap from getImageBitmap and draws it through a scaled, shifted BitmapShader. Anything without
- * a bitmap or with no room falls back to ImageView's normal drawing.
+ * a bitmap or with no room falls back to ImageView's normal drawing. An optional ring of settable
+ * width and colour is drawn at the circle's edge, and the image is shrunk to fit inside it.
  */
 package com.sellatec.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,13 +20,26 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle. It remembers the last id given to
- * setImageResource.
+ * ImageView that draws its image center-cropped into a circle, optionally inside a coloured ring.
+ * It remembers the last id given to setImageResource.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/**
+	 * Strokes the ring; its colour is the ring colour.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width in pixels of the ring at the circle's edge. 0 draws no ring.
+	 */
+	private float mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 	/**
 	 * Stays 0 until setImageResource; images set by bitmap or drawable do not change it.
 	 */
@@ -50,6 +65,38 @@
 
 	public int getImageResourceId() {
 		return mResourceId;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn at the circle's edge. Negative values count as 0,
+	 * which draws no ring. The image shrinks so that the ring does not cover it.
+	 */
+	public void setBorderWidth(float width) {
+		float clamped = Math.max(0f, width);
+		if (clamped == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = clamped;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring. White until set.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/**
@@ -87,18 +134,31 @@
 		float diameter = Math.min(w, h);
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Taking the larger ratio makes the image cover the circle. A 200×100 bitmap in a 100×100
-		// area gives max(0.5, 1.0) = 1.0.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		// Centres the scaled image on the circle. In that example the x shift is 50 − 100 = −50,
-		// cropping 50 px from each side.
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats edge pixels should the circle reach past the image.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		float radius = diameter / 2f;
+		// The ring's outer edge stays on the circle; a ring wider than the radius fills the disc.
+		float border = Math.min(mBorderWidth, radius);
+		float imageDiameter = diameter - 2f * border;
+		if (imageDiameter > 0f) {
+			// Taking the larger ratio makes the image cover the inner circle. With no ring, a 200×100
+			// bitmap in a 100×100 area gives max(0.5, 1.0) = 1.0.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(),
+					imageDiameter / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			// Centres the scaled image on the circle. In that example the x shift is 50 − 100 = −50,
+			// cropping 50 px from each side.
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats edge pixels should the circle reach past the image.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+		}
+		if (border > 0f) {
+			// The stroke is centred on its radius, so it covers radius − border to radius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 }
